SearchSuggestionsCollector knows two modes, 0 and 1, but any other number is quietly treated as mode 1, so a mistyped mode starts web view jobs instead of failing. The argument has a similar hole: `invoke` rejects one that does not fit the mode, while `create` accepts anything. In mode 0 a wrong argument can then vanish without a trace when the fragment has no adapter. An unknown mode should be refused when the collector is built, and a mismatched argument should be refused by `create` as well. Modes 0 and 1 with proper arguments must behave as they do today.

The class packs two lambdas into one and picks between them with `mode`. Mode 0 passes a list to the fragment's autocomplete adapter, and mode 1 launches two `SearchWebViewCoroutine` jobs in a scope. The constructor stores whatever int it receives. The `switch` statements in `create`, `invoke` and `invokeSuspend` all have `case 0` and then `default`, so mode 1 is never named in a `case` label and every nonzero number lands on its branch.

With a concrete value, `new SearchSuggestionsCollector(fragment, null, 2)` succeeds today and reports `mode` as 2. Calling `create` on it goes to `default`, which builds the copy with a literal 1, so the original and its copy disagree about what they are. Running the copy with a scope launches both jobs. Nothing along the way says that 2 means nothing. Under the new lines the same constructor call throws `IllegalArgumentException` with the text "Unknown mode: 2", and no object exists to misbehave later.

The second hole is the argument. `invoke` casts it to `List` or `CoroutineScope` before handing it to `create`, but `create` itself assigns `obj` to `value` with no check at all. `create` is public and is the usual entry point for starting a suspend lambda, so coroutine builders probably reach it without going through `invoke`. For them the first cast happens only in `invokeSuspend`, if it happens at all.

Mode 0 is where that matters most. Suppose `create` receives the string "abc" on a mode 0 collector. Today it returns a copy holding "abc". When that copy runs and `searchAutocompleteAdapter` is null, the `(List) obj2` cast is skipped along with `updateItems`, and the run ends with `Unit` as if all were well. With an adapter present, the same input throws `ClassCastException`. So whether the mistake shows depends on the state of the fragment, which is a poor way to find out. With the cast in `create`, "abc" throws `ClassCastException` there in both situations.

I want each rule to live in one place. The mode is final, so the constructor is the right spot to check it: once it passes, nothing can change it. The argument arrives through `create` on both routes, so that is where its type belongs. I could instead add a throwing `default` to every `switch` and leave the constructor alone, but then a bad collector would still be built and would fail only when used, possibly far from the line that passed the wrong number.

In `create` I build the copy first, with `this.mode` instead of a literal, and then set `value` in the branch for the mode. Passing the field along means the copy cannot drift from its source, and it also removes the near-identical pair of locals. The comment about each copy keeping the fragment and the mode becomes literally what the code does. Building the copy before the cast costs one discarded object when the argument is wrong, and nobody ever sees that object.

That leaves `invoke` with nothing mode-specific to do, so it becomes a single call to `create` followed by `invokeSuspend`. A wrong argument there still throws `ClassCastException`, just one frame deeper. One small shift exists: the cast of `obj2` to `Continuation` is now evaluated before the cast of the argument, so if both are wrong the exception speaks of the continuation instead. The type is the same, and I do not think anyone can sensibly depend on which one is reported first.

In `invokeSuspend` I name mode 1 as `case 1` and give `default` an `IllegalStateException`. The constructor makes that branch unreachable at present, but the method needs some ending for it, and throwing is better than letting a third mode, should one ever be added, start the launches by accident. The launches themselves keep their order and arguments, and the null adapter still drops a valid list silently. That is existing behaviour and a separate question, so I only extend the comment there to say why the type check sits in `create`.

Null deserves a thought, because a Java cast lets it through. A null argument is accepted by `invoke` and by `create` today, and it remains accepted, so this does not become a null check by the back door. As for callers, `SearchWebViewCoroutine` builds these collectors, in one case next to a `viewLifecycleOwner`. It still has to be checked that they pass only 0 or 1, though the class comment describes nothing else, so they probably do.

A test should pin down that modes 2 and -1 are refused by the constructor while 0 and 1 are accepted, and that a copy from `create` reports the same `mode` and `fragment` as its source. It should also call `create` directly with a string in each mode and expect `ClassCastException`, and in mode 0 do so with a null adapter, since that is the case that passes silently now. Finally, a real list in mode 0 should still reach `updateItems` unchanged, and a null argument should still get through `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend lambdas tied to a SearchWebViewFragment, chosen by mode. Mode 0 takes a
  * list and hands it to the fragment's autocomplete adapter. Mode 1 takes a coroutine scope and
- * launches two SearchWebViewCoroutine jobs in it, variants 0 and 1. invoke calls create to make a
- * fresh instance that holds the argument in value, then runs invokeSuspend on that instance;
- * neither branch suspends, so each call ends with Unit.
+ * launches two SearchWebViewCoroutine jobs in it, variants 0 and 1. The constructor rejects any
+ * other mode. create checks the argument against the mode and makes a fresh instance that holds it
+ * in value. invoke calls create, then runs invokeSuspend on that instance; neither branch suspends,
+ * so each successful call ends with Unit.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public SearchSuggestionsCollector(SearchWebViewFragment searchWebViewFragment, Continuation continuation, int i) {
         super(2, continuation);
+        // Only modes 0 and 1 exist; anything else is a mistake at the call site.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = searchWebViewFragment;
     }
@@ -38,30 +43,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps the fragment and the mode, so one collector can be invoked many times
         // and each run gets its own value.
-        int i = this.mode;
-        SearchWebViewFragment searchWebViewFragment = this.fragment;
-        switch (i) {
+        SearchSuggestionsCollector searchSuggestionsCollector = new SearchSuggestionsCollector(this.fragment, continuation, this.mode);
+        // The argument type must match the mode, because a wrong type throws
+        // ClassCastException at these casts.
+        switch (this.mode) {
             case 0:
-                SearchSuggestionsCollector searchSuggestionsCollector = new SearchSuggestionsCollector(searchWebViewFragment, continuation, 0);
-                searchSuggestionsCollector.value = obj;
-                return searchSuggestionsCollector;
-            default:
-                SearchSuggestionsCollector searchSuggestionsCollector2 = new SearchSuggestionsCollector(searchWebViewFragment, continuation, 1);
-                searchSuggestionsCollector2.value = obj;
-                return searchSuggestionsCollector2;
+                searchSuggestionsCollector.value = (List) obj;
+                break;
+            case 1:
+                searchSuggestionsCollector.value = (CoroutineScope) obj;
+                break;
         }
+        return searchSuggestionsCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The argument types must match the mode, because a wrong type throws
-                // ClassCastException at these casts.
-                return ((SearchSuggestionsCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SearchSuggestionsCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create checks that the argument fits the mode.
+        return ((SearchSuggestionsCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,18 +74,22 @@
                 // Rethrows if the resume value carries a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 SearchAutocompleteAdapter searchAutocompleteAdapter = searchWebViewFragment.autoCompleteAdapter;
-                // A null adapter drops the list without error.
+                // A null adapter drops the list without error, so the cast below may never run;
+                // create has already checked the type.
                 if (searchAutocompleteAdapter != null) {
                     searchAutocompleteAdapter.updateItems((List) obj2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineScope coroutineContextProvider = (CoroutineScope) obj2;
                 CoroutineSingletons suspendState32 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CoroutineLauncher.launch(coroutineContextProvider, null, null, new SearchWebViewCoroutine(searchWebViewFragment, null, 0), 3);
                 CoroutineLauncher.launch(coroutineContextProvider, null, null, new SearchWebViewCoroutine(searchWebViewFragment, null, 1), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
